Snapshot's equality and its hash disagree about missing values. equals and toString accept a null codecChoice or a null choices without complaint, but hashCode dereferences both directly and throws a NullPointerException. Such a snapshot compares fine but crashes the moment it is used as a map key, put in a set, or hashed anywhere else. The hash should accept every snapshot that equals accepts, with a missing codec choice or missing controller settings contributing nothing. Hash values for fully populated snapshots must not change, and the field comments should state the real null rules.

The class is a plain value holder, and its only real logic is the equality and hashing pair. equals compares codecChoice, choices and fpsOverride through Intrinsics.areEqual, which accepts null on either side. toString hands each field to StringBuilder.append, which prints "null" for a missing reference. The constructor stores whatever it is given. So a Snapshot with a null codecChoice or a null choices can be built, printed and compared. hashCode, however, calls this.codecChoice.hashCode() and this.choices.hashCode() unguarded. Only fpsOverride is treated as optional there.

This breaks the equals/hashCode contract in practice. Two snapshots that equals reports as equal must be hashable to the same value, but here one of them cannot be hashed at all. The comment on choices even admits the limitation: "Must be non-null, because hashCode calls its hashCode directly". The requirement exists only because of the hash, and nothing enforces it at construction. codecChoice carries no note at all, even though it has exactly the same hazard.

Take a snapshot built with codecChoice null and everything else ordinary. Today snapshot.equals(snapshot) is true and toString contains "codecChoice=null", but snapshot.hashCode() throws NullPointerException. After the fix, the codec term contributes 0 to the fold, the same way a null fpsOverride already does, and hashCode returns a number. Two such snapshots that are otherwise field-for-field equal get the same hash.

There are two ways out. The first is to reject nulls up front in the constructor, which the existing Intrinsics use does not do, since areEqual accepts null. That would turn objects callers can build today into exceptions. StreamSession constructs snapshots from its own codecChoice and from copies of the previous snapshot's choices, and those are probably non-null in normal flow, but I would rather not add a new failure path. The second way is to make the hash as tolerant as equals. That changes nothing for non-null values, and it follows the rule the class already applies to fpsOverride. I take the second.

The key constraint is that hash values for fully populated snapshots stay bit-for-bit identical, since instances may already sit in hashed collections or be compared across code paths. The current expression is a dense nesting of sums and products with intermediate names (hash, sizeHash, flagsHash, choicesHash) that do not match what they hold. I rewrite it as a single running result, starting from Boolean.hashCode(matchClient) and applying result * 31 + term for each later field in the same order. Expanding the old nesting gives exactly that sequence: matchHost, width, height, fps, codecChoice, hevcAllowed, h264Fallback, resourceFallback, autoBitrate, bitrate, choices, and finally fpsOverride. Int overflow wraps the same way in both forms, so every non-null input hashes as before. The only difference is that codecChoice and choices are read into locals and replaced by 0 when absent.

The comments have to follow. The choices note becomes the same wording as fpsOverride's, saying it may be null and then adds 0 to the hash. codecChoice gets a matching note. The class header gains a sentence saying that missing references hash as 0, in line with the null-tolerant equality. The hashCode comment about folding in equals order with 31 at each step, choices and then fpsOverride last, stays true and stays in place.

Edge cases: both codecChoice and choices null at once; the empty string for codecChoice, which already hashes to 0 and so collides with null in the hash only, which is allowed because equals still separates them; and a null fpsOverride combined with either. None of the fields or accessors that StreamSession reads change, and neither does the constructor signature.

A test should pin down three things. First, a fully populated snapshot's hashCode equals the value the old formula produces, which can be checked against Objects.hash-style manual folding or a literal computed once. Second, snapshots with null codecChoice, null choices, or both hash without throwing. Third, two equal snapshots containing those nulls have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of display, codec and bitrate choices plus controller settings and an
- * optional remembered fps rate. Its equality covers all thirteen fields.
+ * optional remembered fps rate. Its equality covers all thirteen fields. Equality accepts a null
+ * codecChoice, choices or fpsOverride, and the hash treats each of them as 0 when missing so the
+ * two always agree.
  */
 package app.net2;
 
@@ -12,6 +14,9 @@
     public final int width;
     public final int height;
     public final int fps;
+    /**
+     * May be null; a null value adds 0 to the hash.
+     */
     public final String codecChoice;
     public final boolean hevcAllowed;
     public final boolean h264Fallback;
@@ -22,7 +27,7 @@
     public final boolean autoBitrate;
     public final int bitrate;
     /**
-     * Must be non-null, because hashCode calls its hashCode directly.
+     * May be null; a null value adds 0 to the hash.
      */
     public final ControllerSettings choices;
     /**
@@ -66,12 +71,22 @@
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, passing 31 at each step. choices
         // and then fpsOverride are added last.
-        int hash = (Boolean.hashCode(this.matchClient) * 31 + Boolean.hashCode(this.matchHost)) * 31;
-        int sizeHash = ((hash + Integer.hashCode(this.width)) * 31 + Integer.hashCode(this.height)) * 31;
-        int flagsHash = ((((((sizeHash + Integer.hashCode(this.fps)) * 31 + this.codecChoice.hashCode()) * 31 + Boolean.hashCode(this.hevcAllowed)) * 31 + Boolean.hashCode(this.h264Fallback)) * 31 + Boolean.hashCode(this.resourceFallback)) * 31 + Boolean.hashCode(this.autoBitrate)) * 31;
-        int choicesHash = (this.choices.hashCode() + (flagsHash + Integer.hashCode(this.bitrate)) * 31) * 31;
+        int result = Boolean.hashCode(this.matchClient);
+        result = result * 31 + Boolean.hashCode(this.matchHost);
+        result = result * 31 + Integer.hashCode(this.width);
+        result = result * 31 + Integer.hashCode(this.height);
+        result = result * 31 + Integer.hashCode(this.fps);
+        String codecChoice = this.codecChoice;
+        result = result * 31 + (codecChoice == null ? 0 : codecChoice.hashCode());
+        result = result * 31 + Boolean.hashCode(this.hevcAllowed);
+        result = result * 31 + Boolean.hashCode(this.h264Fallback);
+        result = result * 31 + Boolean.hashCode(this.resourceFallback);
+        result = result * 31 + Boolean.hashCode(this.autoBitrate);
+        result = result * 31 + Integer.hashCode(this.bitrate);
+        ControllerSettings choices = this.choices;
+        result = result * 31 + (choices == null ? 0 : choices.hashCode());
         Integer fpsOverride = this.fpsOverride;
-        return choicesHash + (fpsOverride == null ? 0 : fpsOverride.hashCode());
+        return result * 31 + (fpsOverride == null ? 0 : fpsOverride.hashCode());
     }
 
     /**
